Submitting feedback with images does things in the wrong order and can send the wrong image references. Every selected image is uploaded before the text and contact fields are checked, so an empty form still costs a token request and full uploads. If images were sent in an earlier failed attempt and then removed, the old storage keys are still posted with the new feedback. A short key list from the server crashes the screen, and a missing reply leaves the user with no message. Nothing shows progress while images upload. The submitted keys should always match the images currently selected.

Tapping submit runs onClick, which branches on uploadListImg. With images it requests a token and one storage key per image, uploads each file, and when the last upload completes without failure calls problemSubmit. Only problemSubmit reads et_problem and et_email and rejects an empty field. The whole upload round trip therefore happens before the user learns that the text is missing. With three images and an empty text box, the current code makes one token request and three uploads, then shows "请填写反馈信息". The uploaded files are never referenced by any feedback.

The second fault is the field imagelist. It is filled only inside the token callback and is cleared only there. The branch without images calls problemSubmit, which passes imagelist to httpPost3 unchanged, and the comment there admits that it "is sent as it stands". Suppose a first attempt with two images uploads them and the final post then fails. The user removes both images in the preview and taps submit again. The second post still carries the two old keys under "images", and the server links feedback to pictures the user no longer wanted to send.

The token callback also trusts the key list completely. It copies getImageList() into imagelist and then calls imagelist.get(i) for every index of uploadListImg. If the server returns two keys for three images, get(2) throws IndexOutOfBoundsException and the screen crashes. If result or result.data is null, the callback simply does nothing, so the user gets no message at all. No progress dialog runs during the token request or the uploads. Apart from getMemberGetUserInfo on open, only problemSubmit calls showProgressDialog. So for the whole upload phase the button probably stays tappable and the screen shows no sign of work.

I want validation to come first and the keys to be local to a single submission. I am splitting the checks out of problemSubmit into a boolean method that keeps the same prompts, in the same order, content before contact. It still stores strProblem and email in their fields. onClick calls it before anything else and returns on false. problemSubmit then takes the key list as a parameter and no longer reads the fields from the views. The imagelist field loses its only purpose, and since it is private I am dropping it, so no stale state can survive between attempts. The branch without images passes a fresh empty list.

I considered simply clearing imagelist in the branch without images and moving the checks to the top of onClick. That fixes the stale-key example, but the field would still be shared across overlapping attempts and still be read by index without a bound. A key list created inside the token callback and captured by the upload handlers is the smaller and safer shape. The anonymous UpCompletionHandler can capture it because it is a final local, the same way the finished and failed counters are captured now.

I also copy uploadListImg into a local list of paths when submit is tapped. The token request asks for that many keys, the loop runs over that count, and files come from that copy. Even if the selection changes while the request is pending, keys and files still pair up by index, which the existing comment requires.

In the callback I keep the current nesting, if result and data are present, so indentation and structure stay familiar. I add two conditions to it: getImageList() is not null, and it holds at least as many keys as there are paths. Otherwise an else branch hides the dialog and shows "图片上传失败", the same text already used when an upload fails. This is a visible change: a null or short reply used to be silent or a crash, and it now gets that message. If the server returns extra keys, I drop them, because they would name files that were never uploaded.

The progress dialog now opens in onClick right after validation, so it covers the token request, the uploads and the final post. problemSubmit stops calling showProgressDialog itself, because opening it twice is at best redundant. Each early stop must close the dialog. I am adding hideProgressDialog to the token error callback, to the new else branch and to the upload-failure branch. The final post already hides it in both its error and done callbacks. The dialog probably also blocks a second tap while a submission runs. I am not relying on that for correctness, since each attempt now has its own keys anyway.

Looking at the examples again. Three images with an empty text box now give the prompt at once, with no token request and no upload. The two-then-zero images case now posts an empty list instead of the two earlier keys. A reply with two keys for three images now shows "图片上传失败" and closes the dialog, where today it throws. A normal run with three images and three keys behaves as before: three uploads, then one post carrying those three keys in order, then the thank-you dialog.

Several things stay exactly as they are. The request parameters keep their names and values: phoneType, resourceType, images, and the insert.do fields. The prompts for empty fields keep their text, and so do the success handling and the thank-you dialog that finishes the screen. The "images" count sent to the token endpoint is still the number of selected images. The multipart name passed to httpPost3 is unchanged.

Two comments need updating. The class header says submission with images starts with the token request, and now it starts with validation. The old comment on the branch without images describes the stale list, so I am rewriting it. The comment on key order now refers to the copied paths.

A test should pin down several cases. Tapping submit with images and an empty text box must make no token request. A submission without images after an earlier attempt with images must send an empty key list. A token reply with fewer keys than images must show the failure message, with no crash and the dialog closed. A test should also check that a full run sends exactly one key per image, in the order of the selection.

@@ -2,9 +2,10 @@
  * Collects a problem report (text of at most 400 characters, a contact field and up to nine
  * images) and sends it to the server. On open it fetches the user's profile and prefills the
  * contact field when an email is bound. Images are chosen in a picker or preview screen, whose
- * returned path list replaces uploadListImg and rebuilds the grid cells in listImg. On submit with
- * images, it first fetches an upload token and one storage key per image, uploads every file, and
- * only after all uploads succeed posts the feedback with those keys. Photo selection is gated by a
+ * returned path list replaces uploadListImg and rebuilds the grid cells in listImg. On submit it
+ * first checks the text and contact fields; with images it then fetches an upload token and one
+ * storage key per image, uploads every file, and only after all uploads succeed posts the feedback
+ * with exactly those keys. Photo selection is gated by a
  * runtime storage permission check on Android 6.0 and above.
  */
 package com.bm.szs.mine;
@@ -286,24 +287,31 @@
 		}
 	};
 	/**
-	 * 提交
-	 */
-	private List<String> imagelist=new ArrayList<>();
-	private void problemSubmit() {
+	 * 检查反馈内容和联系方式
+	 */
+	private boolean checkInput() {
 		strProblem=et_problem.getText().toString().trim();
 		// Content and contact are checked in that order, and the first empty one stops the
-		// submission with a prompt.
+		// submission with a prompt, before any image is uploaded.
 		if(strProblem.length()==0)
 		{
 			dialogToast("请填写反馈信息");
-			return;
+			return false;
 		}
 		email=et_email.getText().toString().trim();
 		if(email.length()==0){
 			dialogToast("请填写联系方式");
-			return;
-		}
-		showProgressDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交
+	 * The progress dialog is already showing; strProblem and email were set by checkInput, and
+	 * imageKeys holds exactly one storage key per uploaded image, or nothing without images.
+	 */
+	private void problemSubmit(List<String> imageKeys) {
 		HashMap<String,String> pamas=new HashMap<>();
 		pamas.put("userId",App.getInstance().getLoginUser().userId);
 		pamas.put("userName", App.getInstance().getLoginUser().userName);
@@ -311,7 +319,7 @@
 		pamas.put("eMail", email);
 		pamas.put("mobileNumber", App.getInstance().getLoginUser().mobileNumber);
 		pamas.put("schoolName", App.getInstance().getLoginUser().schoolName);
-		AsyncHttpHelp.httpPost3(context, "https://www.szs.example/app/problemFeedback/insert.do", pamas, "images", imagelist, new ServiceCallback<StringResult>() {
+		AsyncHttpHelp.httpPost3(context, "https://www.szs.example/app/problemFeedback/insert.do", pamas, "images", imageKeys, new ServiceCallback<StringResult>() {
 			@Override
 			public void error(String error) {
 				hideProgressDialog();
@@ -452,34 +460,51 @@
 	{
 		if (view.getId()==R.id.tv_submit)
 		{
+			// Content and contact are checked before anything is uploaded, so a submission that
+			// would be rejected costs no token request or upload.
+			if (!checkInput()) {
+				return;
+			}
+			// The dialog stays up through the token request, the uploads and the post, and every
+			// path that stops early hides it again.
+			showProgressDialog();
 			if (uploadListImg.size() > 0) {
+				// The keys are matched against the selection as it stood when submit was tapped.
+				final List<String> paths = new ArrayList<>(uploadListImg);
 				HashMap<String, String> pmap = new HashMap<>();
 				pmap.put("phoneType", "A");
 				pmap.put("resourceType", "7");
 				// Asks the server for a token plus as many storage keys as there are images.
-				pmap.put("images", "" +uploadListImg.size());
+				pmap.put("images", "" +paths.size());
 				AsyncHttpHelp.httpGet(context, "https://www.szs.example/app/qiniu/getUpToken.do", pmap, new ServiceCallback<CommonResult<MyTokenResult>>() {
 
 					@Override
 					public void error(String error) {
+						hideProgressDialog();
 						dialogToast(error);
 					}
 
 					@Override
 					public void done(int code, CommonResult<MyTokenResult> result) {
-						if (result != null && result.data != null) {
-							imagelist.clear();
-							// Key i is used for image i, so the key list order must match
-							// uploadListImg.
-							imagelist.addAll(result.data.getImageList());
-							final int total = uploadListImg.size();
+						final int total = paths.size();
+						// Every image needs its own key, so a missing or short key list stops the
+						// submission instead of failing on a missing index.
+						if (result != null && result.data != null && result.data.getImageList() != null
+								&& result.data.getImageList().size() >= total) {
+							// Key i is used for image i, so the key list order must match paths;
+							// surplus keys name no uploaded file and are dropped.
+							final List<String> imageKeys = new ArrayList<>();
+							imageKeys.addAll(result.data.getImageList());
+							while (imageKeys.size() > total) {
+								imageKeys.remove(imageKeys.size() - 1);
+							}
 							// Single-element arrays act as mutable counters shared by all upload
 							// callbacks, since the anonymous classes can only capture final
 							// locals.
 							final int[] finished = {0};
 							final boolean[] failed = {false};
-							for (int i = 0; i < uploadListImg.size(); i++) {
-								UserManager.getInstance().setCon(new File(uploadListImg.get(i)), imagelist.get(i), result.data.getToken(), new UpCompletionHandler() {
+							for (int i = 0; i < total; i++) {
+								UserManager.getInstance().setCon(new File(paths.get(i)), imageKeys.get(i), result.data.getToken(), new UpCompletionHandler() {
 									@Override
 									public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
 
@@ -492,22 +517,26 @@
 										// imagelist.
 										if (finished[0] == total) {
 											if (failed[0]) {
+												hideProgressDialog();
 												dialogToast("图片上传失败");
 											} else {
 												//问题反馈提交
-												problemSubmit();
+												problemSubmit(imageKeys);
 											}
 										}
 									}
 								});
 							}
+						} else {
+							hideProgressDialog();
+							dialogToast("图片上传失败");
 						}
 					}
 				});
 			} else {
-				// Without images the feedback is posted directly and imagelist is sent as it
-				// stands.
-				problemSubmit();
+				// Without images the feedback is posted directly with no keys, even if an earlier
+				// attempt fetched some.
+				problemSubmit(new ArrayList<String>());
 			}
 		}
 	}
